When a repository refresh, a synchronized-object refresh or the requeueing of pending tasks fails with a runtime exception during a background sync, the exception leaves the timer task. The remaining steps of that run are lost, no further run follows, and on Android the whole app normally goes down with it. One failing step should be logged with its cause and leave the other steps and later runs working.

The log line written when the service stops should also say whether the session is not authenticated or the credentials are not valid, instead of always blaming the credentials.

The timer task does its work in a row: refreshRepositories, then refreshSynchronizedObjects, then requeuePendingTasks with null and false. Nothing around those three calls catches anything. TimerTask.run declares no checked exceptions and the calls compile without a try, so whatever can escape from them is unchecked, and if it does escape, it goes straight out of run.

That matters more here than in an ordinary method. A java.util.Timer runs all its tasks on one thread, and an uncaught exception ends that thread. After that the fixed-rate schedule is dead. On Android it is usually worse, because the default handler for an uncaught exception on any thread terminates the process. The service returns START_STICKY, so the system is then asked to bring it back, the first run has a delay of 0, and a persistent fault would probably hit the app again right away.

Take a run where the session is authenticated, isValid is true, the network is up, and refreshRepositories throws an IllegalStateException. Under the present lines refreshSynchronizedObjects and requeuePendingTasks never execute, and there is no next run on that timer. With the new lines the exception is logged as "Background sync could not refresh the repositories" together with its stack trace, the other two steps still execute, and the schedule carries on to the next interval.

I considered a single try around all three calls. It would save the schedule, but a fault that persists in refreshRepositories would then keep the pending tasks from being requeued on every run, and one shared message could not say which step failed. Each step therefore gets its own catch and its own message. The price is that a later step may now run after an earlier one has failed. I think that is acceptable, since the steps are separate calls that pass nothing to each other here, but whether the repository manager assumes a successful refresh before requeueing still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not something a periodic sync should swallow and carry on from, so those still propagate as they do today. No checked exception needs handling, so RuntimeException covers what an ordinary failure in these calls can produce. The level is error, with the exception passed as the last argument so that the trace is kept; the info lines around it are for normal progress.

The second weakness is the stop message. Both the start command and the timer task stop the service when either of two conditions fails, and both log "stopped serviced because of invalid credentials" whatever the reason. With isAuthenticated false and isValid true, that line is simply wrong: the credentials are fine and the session is the problem. Anyone reading the log would look in the wrong place. The new text for that input is "Stopping the service because the session is not authenticated". With isAuthenticated true and isValid false it is "Stopping the service because the credentials are not valid".

When both conditions fail, the message names the session, because that is the condition tested first. I could build a third text for the combination, but the start command already logs "Credentials Validity::" with the value just before, and the timer task reuses that same captured value, so the information is in the log anyway. To keep the message consistent with the decision, isAuthenticated is read once into a local in each place and used for both the test and the text. Asking a second time for the message could give a different answer if the session changes in between, and the line would then contradict the branch it sits in.

Some behaviour I leave alone on purpose. The start command still goes on to set up the timer after calling stopSelf, and it still returns START_STICKY; changing either would alter what a start does, which is a separate decision from reporting failures properly. The checks at the top of the task, for the session and the network, also stay outside the catches. They are probably plain state queries, and the aim here is to contain the sync work itself. The order of the steps and their arguments do not change either.

For callers little is different. The main activity builds an intent for this service, and a Robolectric test creates it and sends a start command with flags 0 and start id 1; both keep working, as no signature changes. What can be noticed is the wording of the stop line and the new error lines. The comments that describe the schedule should mention how failures are treated, since the reason for catching inside the task is not obvious to someone unfamiliar with Timer.

A test should make the repository manager throw from refreshRepositories and verify that the other two calls still happen in that run and that a later run takes place. The same check with the exception coming from requeuePendingTasks covers the last step, where only the schedule is at stake. For the stop message, the two cases worth pinning down are an unauthenticated session with valid credentials, and an authenticated session with invalid ones.

@@ -2,7 +2,9 @@
  * Runs as an unbound background service that periodically refreshes repositories and synchronized
  * objects and requeues pending tasks through the RepositoryManager singleton, as long as the
  * session is authenticated and credentials are valid. Each start command replaces the timer, so
- * only one schedule runs at a time, and onDestroy cancels it.
+ * only one schedule runs at a time, and onDestroy cancels it. A sync step that fails with a
+ * runtime exception is logged and tried again on the next run; it ends neither the current run
+ * nor the schedule.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -54,31 +56,31 @@
 		final boolean isValid = ApplicationManager.getInstance()
 				.isCredentialsValid();
 		logger.info("Credentials Validity::" + isValid);
-		if (!RepositoryManager.getInstance().isAuthenticated() || !isValid) {
+		boolean isAuthenticated = RepositoryManager.getInstance()
+				.isAuthenticated();
+		if (!isAuthenticated || !isValid) {
 			stopSelf();
-			logger.info("stopped serviced because of invalid credentials");
+			logger.info(stopMessage(isAuthenticated));
 		}
 		// A cancelled Timer cannot take new tasks, so the old one is cancelled and a fresh one
 		// created.
 		timer.cancel();
 		timer = new Timer();
 		// The first run is immediate (delay 0), then one follows every UPDATE_INTERVAL; the sync
-		// work is skipped while there is no network.
+		// work is skipped while there is no network. An exception leaving the task would end the
+		// timer thread, and with it every later run, so syncNow handles failures itself.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				logger.info("Pushed and Synced service running");
-				if (RepositoryManager.getInstance().isAuthenticated()
-						&& isValid) {
+				boolean isAuthenticated = RepositoryManager.getInstance()
+						.isAuthenticated();
+				if (isAuthenticated && isValid) {
 					if (ApplicationManager.getInstance().isNetworkConnected()) {
-						RepositoryManager.getInstance().refreshRepositories();
-						RepositoryManager.getInstance()
-								.refreshSynchronizedObjects();
-						RepositoryManager.getInstance().requeuePendingTasks(
-								null, false);
+						syncNow();
 					}
 				} else {
-					logger.info("stopped serviced because of invalid credentials");
+					logger.info(stopMessage(isAuthenticated));
 					stopSelf();
 				}
 			}
@@ -89,4 +91,35 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Runs the sync steps one after the other. A step that fails is logged and does not keep the
+	 * following steps from running.
+	 */
+	private void syncNow() {
+		try {
+			RepositoryManager.getInstance().refreshRepositories();
+		} catch (RuntimeException e) {
+			logger.error("Background sync could not refresh the repositories", e);
+		}
+		try {
+			RepositoryManager.getInstance().refreshSynchronizedObjects();
+		} catch (RuntimeException e) {
+			logger.error("Background sync could not refresh the synchronized objects", e);
+		}
+		try {
+			RepositoryManager.getInstance().requeuePendingTasks(null, false);
+		} catch (RuntimeException e) {
+			logger.error("Background sync could not requeue the pending tasks", e);
+		}
+	}
+
+	/**
+	 * Names the first check that failed: the session is checked before the credentials.
+	 */
+	private static String stopMessage(boolean isAuthenticated) {
+		return isAuthenticated
+				? "Stopping the service because the credentials are not valid"
+				: "Stopping the service because the session is not authenticated";
+	}
+
 }
